A launchpad request that is not paging still uses whatever page the launchpad bucket last reached, because the paging flag passed in is ignored. A fresh load should always fetch the first page and replace the list, not append a later page.

Right now getLaunchpadLeads takes an isPaging argument but never reads it. The query is built only from launchpad.queryString and launchpad.page, and the response probably goes through launchpad.leadResponse. leadResponse clears the list only while needsLeadRefresh is true and otherwise appends. So a fresh load after the user has scrolled to page 3 asks for page 3 again. Unless a caller happens to have reset the bucket first, that page is appended to the leads already shown. For query "type=pipeline" at page 3, a non-paging call today sends "type=pipeline&page=3&perpage=25&" and adds those leads again. With the fix it sends "type=pipeline&" and replaces the list. A paging call at page 3 still sends "type=pipeline&page=3&perpage=25&" and appends as before.

The bucket already has resetLeads, and calling it when not paging looks like the obvious route. But resetLeads also clears leads right away and zeroes totalLeads. The list view probably shares that ArrayList and would go blank until the network answers, or blank for good if the request fails. What the request really needs is only two things: start at page 1, and have the next response replace the list. So I am giving FetchedLeads a small method that sets page to 1 and needsLeadRefresh to true and leaves the current leads in place. getLaunchpadLeads calls it when isPaging is false, before it reads the page. Putting the step on FetchedLeads keeps the bucket's paging state in the one class that owns it.

The paging path is not touched. When isPaging is true, nothing is reset and the query is built exactly as now, so callers that advance page themselves are unaffected. loading and totalLeads are left alone: leadResponse clears loading, and totalLeads is probably set from the response. If a caller already calls resetLeads before a fresh load, the extra reset does nothing harmful, because both values are already at their first-page state.

A test in the style of the existing leads test should cover the new method. Fill a bucket through leadResponse, set page to 3, and call the new method. Then check that page is 1 and the leads are still present. Then feed another leadResponse and check that the list now holds only the new leads.

@@ -96,6 +96,12 @@
 
     public void getLaunchpadLeads(boolean isPaging, Context context, Response.Listener<LeadList>success, Response.ErrorListener error)
     {
+        // A request that is not paging starts over from the first page, and its response
+        // replaces the current list instead of being appended to it.
+        if (!isPaging)
+        {
+            launchpad.restartPaging();
+        }
         String queryString = launchpad.queryString;
         // Paging parameters are added only past the first page, and a trailing & is always
         // appended. For example, query "type=pipeline" on page 3 becomes
@@ -139,6 +145,16 @@
         }
 
         /**
+         * Goes back to the first page and makes the next leadResponse replace the list, without
+         * clearing the leads that are shown until that response arrives.
+         */
+        public void restartPaging()
+        {
+            page = 1;
+            needsLeadRefresh = true;
+        }
+
+        /**
          * Restores the bucket to its first-page state. Because needsLeadRefresh is set again, the
          * next leadResponse also clears anything added to leads in between.
          */
